Sharing a web page to Weibo currently sends only the link card. The Weibo post composer therefore opens with an empty text body. The user sees no title or link to edit and has to type something themselves. If the card does not render well, the post can carry almost no readable content.

Web page shares should arrive with the page title and its link already filled in as the post text. The card should stay exactly as it is. Shares of plain text, images, music and mini programs should behave as they do today.

Today shareWebPage builds a WebpageObject from the body's url, title and description. It adds a thumbnail taken from the file, the body's bitmap or the default icon. It puts that object into a WeiboMultiMessage as mediaObject and hands it to send. The message's textObject is never set for a web page. Only shareMessage fills that slot, and it does so for plain text shares. So a web page share carries the card and nothing else. The text area of the Weibo post starts empty.

WeiboMultiMessage can carry a text object next to a media object, and the file already imports and uses TextObject. Filling the text slot for web page shares therefore needs no new dependency. It also leaves send and the result handling through handleIntent unchanged.

The text is the title followed by the url, separated by a single space. The description already shows on the card and is probably the longest of the three fields. Copying it into the post would mostly repeat the card and crowd the composer. Title plus link is the usual shape of a shared post, and it still reads sensibly if the card fails to show. I trim both parts and leave out whichever one is null or blank, so the text never starts or ends with a stray space. When both are missing, the helper returns null and textObject stays unset. In that case the message is exactly what is sent today, with only the card.

I put the joining logic in a small private static helper rather than inline in shareWebPage. It is a self-contained rule about the body's fields, and keeping it separate makes shareWebPage read as before with one extra step. I considered making it an option on WebPageBody, but that class lives elsewhere. A plain always-on behaviour fits this client: Weibo is the only flavour here with a free-text post, so no other platform needs the same text.

Two examples. Take a body with title "  Spring offer " and url U, where U is any non-blank link. Today the message has mediaObject set and textObject null. With the change, textObject.text becomes "Spring offer U": the title trimmed, one space, then the trimmed url. The card's own title field still receives body.getTitle() untouched, padding included. Now take a body whose title is null and whose url is blank. Both today and afterwards, textObject stays null, because the helper finds nothing to join.

Nothing else moves. The thumbnail fallback, the 1024 * 32 thumbnail limit and the not-installed failure with code 199 are untouched. shareImage, shareMessage, shareMusic and shareMiniProgram build the same messages as before. Callers only call init, and that method keeps its signature.

Two comments need updating because they would become false. The top-of-file comment says each share method builds one web, image or text object; a web page share now also carries a text object. The class Javadoc lists what goes to the Weibo client, so it gains a line saying that web page shares carry title and link as text.

A test should build a WebPageBody with a padded title and a url, and check that message.textObject.text is the trimmed title, one space and the trimmed url. It should also check that mediaObject is still the WebpageObject with the untrimmed title. Two more cases should pin down a body with only a url (the text is the url alone) and a body with neither field (textObject is null). Capturing the message probably needs weiboApi to be a fake whose isWBAppInstalled returns true, so that send reaches shareMessage.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared bodies into Weibo SDK message objects and hands them to the Weibo app through
  * weiboApi, which comes from SinaClient. Each supported share method builds one web, image or text
- * object, wraps it in a WeiboMultiMessage and goes through send, which first checks that the app
+ * object (a web page share also gets a text object holding its title and link), wraps it in a
+ * WeiboMultiMessage and goes through send, which first checks that the app
  * is installed. The outcome arrives later, when the host passes Weibo's result intent to
  * handleIntent; that call's listener, not the one given to the share method, receives success,
  * error or cancel.
@@ -32,6 +33,7 @@
 
 /**
  * 分享到微博：文本、图片、网页交给微博客户端，结果由 handleIntent 交给 listener；
+ * 网页分享同时附带由标题和链接组成的正文文本；
  * 未安装微博时回调失败（199），微博不支持的音乐、小程序回调失败。
  */
 public class SinaShareClient extends SinaClient {
@@ -88,6 +90,27 @@
         weiboApi.shareMessage(activity, message, true);
     }
 
+    /**
+     * Builds the post text that goes with a web page share: the trimmed title and the trimmed url
+     * separated by one space, leaving out whichever is null or blank. Returns null when both are,
+     * so the message then carries the web object alone.
+     */
+    private static String webPageText(WebPageBody body) {
+        StringBuilder text = new StringBuilder();
+        String title = body.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            text.append(title.trim());
+        }
+        String url = body.getUrl();
+        if (url != null && url.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     @Override
     public void shareWebPage(Activity activity, WebPageBody body, ShareListener listener) {
         WebpageObject object = new WebpageObject();
@@ -108,6 +131,13 @@
         object.thumbData = ShareBitmapUtil.bitmapToThumbData(bitmap, 1024 * 32);
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.mediaObject = object;
+        // Prefills the Weibo post with the title and link so it reads on its own next to the card.
+        String text = webPageText(body);
+        if (text != null) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            message.textObject = textObject;
+        }
         send(activity, message, body.getFlavour(), listener);
     }
 
